The resend wait on the login screen is unreliable. `seconds` is lowered by a timer that runs from creation, unrelated to when a code was requested, so the wait can end up to a second early. It falls behind when the device sleeps, and the timer keeps ticking when nobody is waiting. A failed request also clears the wait of a newer one. Please make each code request start its own full 60-second wait that follows real elapsed time, does no work when idle, and is cleared only by its own request's failure. Screens must keep using `seconds` and `sendVerificationCode` as they do now.

`seconds` is the value that tells the login screen how long the user must wait before asking for another code. Today it is produced by two parts that do not know about each other. `sendVerificationCode` writes 60 into it, and a `CountDownTimer` created in `init` lowers it by one on every tick while it is positive. The timer knows nothing about when the code was requested, and most of the defects follow from that.

The first defect is the phase of the tick. The timer ticks every 1,000 ms counted from the creation of the ViewModel, and a request lands somewhere between two ticks. If the user requests a code 0.9 seconds after a tick, `seconds` goes to 60, drops to 59 only 0.1 seconds later, and reaches 0 after 59.1 seconds. The wait therefore lasts anywhere from 59 to 60 seconds.

The second defect is more visible. `seconds` counts ticks, not time. `CountDownTimer` posts its ticks through a `Handler`, whose clock stops while the device is in deep sleep, and after waking it delivers one tick, not one for each second it missed. Suppose the value has reached 45 after 15 seconds and the device then sleeps for 30 seconds. On waking, the next tick makes it 44, and the user waits about 44 more seconds although only about 15 of the original 60 remain. Switching the screen off while waiting for a text message is quite ordinary on a login screen.

The third point is waste. The timer runs for ten minutes, and `onFinish` calls `start()` again, so it wakes the main thread every second for as long as the ViewModel exists, even if no code is ever requested. The check `seconds > 0` only hides that work. It also forces an `onCleared` override whose sole purpose is to stop a timer that otherwise never ends.

I want the countdown to belong to the request. `sendVerificationCode` starts a coroutine in `viewModelScope` that holds a deadline 60 seconds ahead on `SystemClock.elapsedRealtime()`, and every value of `seconds` is computed from the time left until that deadline. That clock includes deep sleep and is not affected when the user changes the wall-clock time, which rules out `System.currentTimeMillis()` for this purpose.

The obvious smaller alternative is to keep `CountDownTimer` and create a 60-second instance for each request. That fixes the phase and the idle ticking, and deriving the value from `millisUntilFinished` would fix the sleep case too. However, it still needs a manual cancel in `onCleared`, and it is a second scheduling mechanism in a class that already does its asynchronous work in `viewModelScope`. A job in that scope is cancelled with the ViewModel, so the override is no longer needed.

Rounding matters. I round the remaining milliseconds up to whole seconds, so 60,000 ms shows 60, 59,000 ms shows 59, and anything from 1 to 1,000 ms shows 1. Zero then means that the wait is really over. After each value the loop sleeps only until the next whole-second boundary. If it wakes 3 ms late with 58,997 ms left, it shows 59 and sleeps 997 ms, so small delays do not add up.

With these rules the first example gives 60 at the request, 59 one second later and 0 after 60 seconds, whatever the moment of the request. In the sleep example the device wakes 45 seconds after the request. The pending delay has less than a second left, so the loop soon recomputes. If that happens at 45.4 seconds, 14,600 ms remain and `seconds` becomes 15, where it becomes 44 today. A sleep that outlasts the deadline leaves the remaining time at zero or below, so the loop ends and writes 0 directly.

Failure needs care. The error branch runs on `Dispatchers.IO` and sets `seconds` to 0 from there, while the countdown writes on the main thread. If I only cancelled the job from the IO thread, the loop could already be between computing a value and its next `delay`, and it would then write, say, 41 after the error branch had written 0. With no perpetual timer to lower it afterwards, the value would stay at 41. The error branch therefore switches to `Dispatchers.Main` before ending the countdown, so the two writers can never interleave. It still does this before emitting the failure toast, so the order stays as it is.

The error branch also resets `seconds` unconditionally, whichever request the current wait belongs to. If a first request hangs, a second one starts 61 seconds after it and the first fails at 65 seconds, the user loses the 56 seconds that should remain of the second wait. `startResendCountdown` therefore returns its `Job`, the request keeps it, and `stopResendCountdown` does nothing unless that job is still the latest one. In this example `seconds` stays at 56 and keeps falling.

I considered refusing a request while `seconds` is positive. The screen probably disables its button during the wait already, and silently dropping a call would be a new rule that this work does not need. A call made during a wait still sends its request and restarts the wait at 60, as it does today. The older job is cancelled first, so only one loop ever writes `seconds`.

The surface for callers stays the same. `LoginForm` calls `sendVerificationCode(mobile)` and needs no change, and `seconds` keeps its name, its type and its private setter. It is still set to 60 synchronously, before the request is launched, so the screen shows the wait at once. This relies on `sendVerificationCode` being called on the main thread, because it touches the job reference there. A click handler in Compose does that, and I expect it to be the only kind of caller.

The comments have to follow the behaviour. The overview at the top describes the repeating timer started on creation, and the documentation of `seconds` explains its lower bound through the tick. Both would be false afterwards, so they need to describe the deadline instead. I also want the 60 and the 1,000 to be named constants, because the deadline, the initial value and the rounding all use them and must agree.

A test should control both the main dispatcher and the elapsed-time clock, probably with Robolectric, since `SystemClock` is a platform class. It should pin down that `seconds` is 60 right after a request and still 1 at 59,999 ms, and that it is 0 at 60,000 ms. It should also show that a clock jump of 30 seconds between two steps is reflected in the next value. Two failure cases belong there as well: a failed request brings `seconds` to 0 and nothing raises it again, and a late failure of an older request leaves the newer wait untouched.

@@ -1,13 +1,13 @@
 /*
  * Drives a phone-number login screen: it requests a verification code, runs a resend countdown and
- * submits the login, reporting each outcome as toast text. On creation it starts a repeating
- * one-second timer that lowers `seconds` while it is positive, and it wipes the stored user info.
- * Sending a code sets `seconds` to 60 before the request. Login checks agreement first, then
+ * submits the login, reporting each outcome as toast text. On creation it wipes the stored user
+ * info. Sending a code starts a 60-second countdown before the request; `seconds` follows the time
+ * left until its deadline, and a failed request ends it. Login checks agreement first, then
  * stores token, nickname and avatar and runs the caller's callback on the main dispatcher.
  */
 package com.obrivel.readingtogether.ui.login
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -20,10 +20,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * How long the user waits after requesting a code before requesting another one.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -37,48 +47,70 @@
     private val _toastMessage = MutableSharedFlow<String>()
     val toastMessage: SharedFlow<String> = _toastMessage.asSharedFlow()
     /**
-     * Seconds left before another code may be requested; 0 means a request is allowed. The tick
-     * only lowers it while positive, so it never drops below 0.
+     * Seconds left before another code may be requested; 0 means a request is allowed. It is
+     * computed from the deadline of the latest countdown and rounded up, so it reaches 0 only when
+     * the full wait has passed or the request that started it has failed.
      */
     var seconds by mutableIntStateOf(0)
         private set
 
 
     /**
-     * Assigned during init, so it is always set before onCleared can cancel it.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Countdown of the latest code request, or null before the first one. It runs in
+     * viewModelScope, so it is cancelled together with the ViewModel. Only touched on the main
+     * thread.
+     */
+    private var resendCountdown: Job? = null
 
     init {
-        initCountdown()
         // Runs on every creation, so the login screen starts with no saved token, nickname or
         // avatar.
         clearUserInfo()
     }
 
-    private fun initCountdown() {
-        // One cycle lasts 600,000 ms and ticks every 1,000 ms; onFinish restarts it, so the tick
-        // runs until onCleared cancels it.
-        countDownTimer = object : CountDownTimer(60 * 10 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Starting from 60, the value reaches 0 after 60 ticks and then stays there.
-                if (seconds > 0) {
-                    seconds--
-                }
-            }
-
-            // Restart so the per-second tick keeps running
-            override fun onFinish() {
-                start()
-            }
-        }
-        countDownTimer.start()
-    }
-
-    override fun onCleared() {
-        // Without this, the self-restarting timer would keep ticking after the ViewModel is gone.
-        countDownTimer.cancel()
-    }
+    /**
+     * Starts a full wait from now and returns its job, which the request needs to end this wait
+     * again if it fails. Must be called on the main thread.
+     */
+    private fun startResendCountdown(): Job {
+        // A newer request replaces the older wait, so only one loop ever writes seconds.
+        resendCountdown?.cancel()
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        // Set here and not only in the coroutine, so the wait shows before the request is sent.
+        seconds = RESEND_WAIT_SECONDS
+        val countdown = viewModelScope.launch(Dispatchers.Main) {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val secondsLeft = toWholeSeconds(remaining)
+                seconds = secondsLeft
+                // Sleep only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            seconds = 0
+        }
+        resendCountdown = countdown
+        return countdown
+    }
+
+    /**
+     * Ends the given wait early. Does nothing if a newer request has already replaced it. Must be
+     * called on the main thread.
+     */
+    private fun stopResendCountdown(countdown: Job) {
+        if (countdown !== resendCountdown) {
+            return
+        }
+        countdown.cancel()
+        seconds = 0
+    }
+
+    /**
+     * Rounds up, so 1 ms to 1,000 ms count as 1 second.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     private fun saveUserInfo(token: String, nickname: String, avatar: String) {
         // The three writes run in order in a detached coroutine, so the login continues without
@@ -97,9 +129,8 @@
     }
 
     fun sendVerificationCode(mobile: String) {
-        // Set before the request so the countdown starts at once; the error branch puts it back to
-        // 0.
-        seconds = 60
+        // Started before the request so the wait shows at once; the error branch ends it again.
+        val countdown = startResendCountdown()
         viewModelScope.launch(Dispatchers.IO) {
             when (api.sendVerifyCode(mobile)) {
                 is ApiResult.Success -> {
@@ -108,7 +139,11 @@
                 }
 
                 is ApiResult.Error -> {
-                    seconds = 0
+                    // The countdown writes seconds on the main thread, so it is ended there too;
+                    // otherwise a late write could follow the reset.
+                    withContext(Dispatchers.Main) {
+                        stopResendCountdown(countdown)
+                    }
                     _toastMessage.emit("发送失败")
 
                 }
